The load pipeline in `SessionDirectUpdate` is hard to follow because the whole locale update rule is written inline in the middle of the Rx chain. The "no listener registered" case is tested again for every session, even though its answer cannot change during a load. `load()` also suppresses a lint check that it does not trigger. Please simplify this so that the chain reads as a sequence of steps and the locale rule can be read on its own. The same sessions must reach the same listener, in the same order and on the same scheduler. With no listener registered, the app language need not be looked up.

The `doOnNext` block in `load()` does four jobs at once. It fetches the registered `SessionUpdateListener` instances, picks the first one, reads the app language, and walks the sessions to decide which ones to hand over. All of that sits between `subscribeOn` and `observeOn`, so someone who wants to know what runs on which scheduler has to read past a nested loop and a three-part condition first. Nothing is miscalculated here; the trouble is that the threading and the locale rule are tangled together.

The condition is also less direct than it should be. `listener` is a local `val` that is fixed before the loop starts, yet `listener != null` is the last operand of the `if` inside the loop. When nothing is registered, the code still reads the language and compares it with the stored entry of every session, only to skip each one. The existing comment has to explain that outcome, because the structure does not show it. An early return states it directly.

I want two small private functions. One returns the first registered listener or null, and keeps the existing cast, because I don't want to assume anything about the element type that `getListeners` declares. The other takes the loaded list, returns at once if there is no listener, and otherwise applies the rule to each session. Then `doOnNext` becomes a single call, and the chain shows only the order of the steps. The key `Locale::class.java.simpleName` is the same for every session, so I can compute it once before the loop.

A tempting alternative is to drop `doOnNext` and run the locale step inside the `fromCallable` lambda, right after `loadList()`. It would be shorter, but it isn't equivalent. `load()` disposes the previous subscription, and `fromCallable` does not emit its value once it has been disposed. Today a load that is superseded while its query is running therefore doesn't reach the locale step, whereas inside the callable it still could. Keeping the step in `doOnNext` preserves that. I also won't filter the sessions into a list before calling the listener: the callback might modify a session that comes later, and checking each session just before its own call keeps today's interleaving.

Take a load of three sessions, and suppose the app language is "en". The first session stores "zh" under the key "Locale" and has a message, the second stores "en" and has a message, and the third stores "zh" but has no message. With a listener registered, the present condition passes only the first session to `updateOnLocaleChange`, and the new one does the same, since the comparison and the message check are carried over in the same order. A session without a stored entry yields null, which differs from "en", so it is still passed on if it has a message.

With no listener registered, the present lines call `LocaleHelper.getLanguage` once and evaluate the comparison three times for that same list, with no callback. The new lines make neither the call nor the comparisons, and there is still no callback. This is the one difference in behaviour: if the language lookup ever threw, a load without a listener would no longer fail because of it. The lookup probably just reads a setting, so I consider that harmless. An empty list with a listener registered still triggers one lookup, as it does now.

The `@SuppressLint("CheckResult")` on `load()` can go as well. That check is about ignored return values, and here the result of the chain is assigned to `disposable`. Leaving the annotation would suggest that a subscription is being dropped, and it could hide a real case later. Its import has no other purpose, so it goes too. `SessionLoader` constructs this class with `SessionDirectUpdate(builder)`, and the constructor stays as it is. The new functions are private, so subclasses see no new members.

A test should pin down the three-session case, asserting that exactly one callback arrives and that it carries the first session and its message. A second case with two registered listeners should show that only the first one is called. A third, with none registered, should show that the list still goes through the chain without a callback. The scheduler and the registry are probably reached through singletons, so how easily they can be replaced in a test still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.drarezo.im.api.loader
 
-import android.annotation.SuppressLint
 import app.db.ImDbHelper
 import app.im.core.Logger
 import com.drarezo.im.api.listener.SessionUpdateListener
@@ -40,25 +39,35 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Only the first registered listener gets locale updates.
+     */
+    private fun findLocaleListener(): SessionUpdateListener? {
+        val listeners = ListenerRegistry.getInstance().getListeners(SessionUpdateListener::class.java)
+        return listeners.firstOrNull() as SessionUpdateListener?
+    }
+
+    /**
+     * Passes each session that has a message and whose stored locale entry differs from the
+     * current app language to the locale listener. With none registered, there is nothing to do.
+     */
+    private fun notifyLocaleChange(sessions: List<IMSession>) {
+        val listener = findLocaleListener() ?: return
+        val locale = LocaleHelper.getLanguage(builder.context)
+        val localeKey = Locale::class.java.simpleName
+        sessions.forEach { session ->
+            if (locale != session.extraMap[localeKey] && session.message != null) {
+                listener.updateOnLocaleChange(session, session.message)
+            }
+        }
+    }
+
     override fun load() {
         disposable?.dispose()
         disposable = Observable.fromCallable<List<IMSession>> {
             loadList()
         }.subscribeOn(ImSessionCore.lazyInstance.scheduler)
-                .doOnNext {
-                    val listeners = ListenerRegistry.getInstance().getListeners(SessionUpdateListener::class.java)
-                    // Only the first registered listener gets locale updates; with none
-                    // registered, the check below skips every session.
-                    val listener = listeners.firstOrNull() as SessionUpdateListener?
-                    val locale = LocaleHelper.getLanguage(builder.context)
-                    it.forEach { session ->
-                        if (locale != session.extraMap[Locale::class.java.simpleName]
-                                && session.message != null && listener != null) {
-                            listener.updateOnLocaleChange(session, session.message)
-                        }
-                    }
-                }
+                .doOnNext { notifyLocaleChange(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The first argument is always 0 on this path.
